Every hot-activity row opens the web page under the same hard-coded title, so an activity has no way to show its own name in the web page's title. On top of that, each row's picture and page address live in two separate lists matched only by position, so adding or reordering an activity means editing two places that must stay in step. Each activity should be defined once, with its picture, its page and an optional title of its own. An activity without a title should keep the current shared one, so today's three rows look and behave exactly as before.

Today the screen keeps two parallel structures. `imageList` is a `List<Integer>` of drawable ids filled in `initImageList`, and `urls` is a `String[]` of three page addresses. The click listener uses the row position to index `urls`, and it always passes the literal "热门活动" as the `title` extra to `WebViewActivity`. The header comment warns that the two must stay the same length and in the same order, and the javadoc on `urls` warns that it needs at least as many entries as `imageList`. That warning is the whole safeguard: nothing in the code ties a picture to its page.

Two things follow from that shape. First, there is no per-activity title at all. Every page opens under the same heading, whichever activity was tapped. Second, adding a fourth activity means touching `imageList` and `urls` separately. If someone adds an image and forgets the address, `urls[position]` throws for the new row as soon as it is tapped.

I want one small value type, `RmhdItem`, holding the drawable id, the url and an optional title. `initImageList` then builds a `List<RmhdItem>` named `itemList`, and a single entry describes a single row. The click listener fetches `itemList.get(position)` and reads both the url and the title from that one object. A mismatch between picture and page cannot arise any more, because both come from the same constructor call.

The title falls back to a constant, `DEFAULT_TITLE`, which holds the same "热门活动" text that is passed today. None of the three existing entries sets a title; they all pass null, so every row still opens with exactly the current heading. Take a tap on the second row as an example. Today it sends title "热门活动" and the good.html address from `urls[1]`. Afterwards it reads item 1, whose title is null, so it sends "热门活动" and the same good.html address. If a later entry is built with a title such as "签到", a tap on that row sends "签到" instead.

I considered keeping the parallel lists and adding a third `String[]` for titles. That would make the fragile by-position matching worse, with three arrays to keep in step instead of two, so folding the fields together is the better fit. I also considered putting a title resource id in the item. The other text on this screen comes from `getString`, but the current title is a literal and no title resources exist yet for these pages. A nullable `String` is the simplest match for what is passed now.

The adapter has to follow the new list. `getCount` keeps its null check and returns `itemList.size()`. `getView` sets `itemList.get(position).imageResId` on the holder's image. `getItem` keeps returning the drawable id, so anything relying on its current value sees no difference. `RmhdItem` is a private static nested class with final fields, since entries never change after they are built. The `imageList` and `urls` fields are private and only the bound `lv` is used from outside, so renaming them affects nothing beyond this class. The generated view binding only touches `lv`.

Several comments become false and need mending. The header comment describes a fixed title and the two-list invariant. The javadoc on `urls` disappears together with the field. The comment in `initImageList` speaks of three images, and the example in the click listener mentions `urls[2]`. Each is reworded to describe items instead.

A test should pin down three things. Tapping each of the three rows still starts `WebViewActivity` with title "热门活动" and the same url as before, in the same order: suggest, good, info. An entry built with a non-null title sends that title in place of the default. The adapter reports three rows and shows the three drawables in their original order.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of three activity images, and tapping one opens WebViewActivity with a fixed
- * title and a matching URL. initView binds the views, sets up the title bar and calls
- * initImageList, which fills the images and then attaches the adapter and the row click listener.
- * A row's position indexes both imageList and urls, so the two must stay the same length and in
- * the same order.
+ * Shows a fixed list of three activity images, and tapping one opens WebViewActivity with that
+ * activity's URL and its own title, or the shared default title when it has none. initView binds
+ * the views, sets up the title bar and calls initImageList, which fills the items and then
+ * attaches the adapter and the row click listener. Each row is one RmhdItem, so its image, URL
+ * and title are always kept together.
  */
 package com.talvelor.yunxiaohao.activity;
 
@@ -34,12 +34,14 @@
     ListView lv;
 
     private RmhdAdapter adapter;
-    private List<Integer> imageList;
     /**
-     * Entry i is opened for list row i; it needs at least as many entries as imageList, or tapping
-     * a later row would index past the end.
+     * Page title used for any activity that does not carry its own title.
      */
-    private String[] urls={"https://web.example/yxh-dev/static/yxh/html/suggest.html","https://web.example/yxh-dev/static/yxh/html/good.html","https://web.example/yxh-dev/static/yxh/html/info.html"};
+    private static final String DEFAULT_TITLE="热门活动";
+    /**
+     * One entry per list row, each holding its own image, page URL and optional title.
+     */
+    private List<RmhdItem> itemList;
 
     @Override
     public int getLayoutId() {
@@ -59,21 +61,23 @@
      * 初始化
      */
     private void initImageList(){
-        imageList=new ArrayList<>();
-        imageList.add(R.mipmap.wd_rmhd_bj1);
-        imageList.add(R.mipmap.wd_rmhd_bj2);
-        imageList.add(R.mipmap.wd_rmhd_bj3);
-        // The adapter is attached after the three images are added, so the first layout already
+        itemList=new ArrayList<>();
+        itemList.add(new RmhdItem(R.mipmap.wd_rmhd_bj1,"https://web.example/yxh-dev/static/yxh/html/suggest.html",null));
+        itemList.add(new RmhdItem(R.mipmap.wd_rmhd_bj2,"https://web.example/yxh-dev/static/yxh/html/good.html",null));
+        itemList.add(new RmhdItem(R.mipmap.wd_rmhd_bj3,"https://web.example/yxh-dev/static/yxh/html/info.html",null));
+        // The adapter is attached after the three items are added, so the first layout already
         // sees three rows.
         adapter=new RmhdAdapter();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RmhdItem item=itemList.get(position);
                 Intent intent=new Intent(RmhdActivity.this,WebViewActivity.class);
-                intent.putExtra("title","热门活动");
-                // Example: tapping the third row gives position 2, which loads urls[2].
-                intent.putExtra("url",urls[position]);
+                // An item without its own title opens under the shared default title.
+                intent.putExtra("title",item.title==null?DEFAULT_TITLE:item.title);
+                // Example: tapping the third row gives position 2, which loads the third item's url.
+                intent.putExtra("url",item.url);
                 startActivity(intent);
 
             }
@@ -89,6 +93,22 @@
     }
 
     /**
+     * One hot activity: the drawable shown in the list, the page it opens and, optionally, the
+     * page title; a null title falls back to DEFAULT_TITLE.
+     */
+    private static class RmhdItem{
+        final int imageResId;
+        final String url;
+        final String title;
+
+        RmhdItem(int imageResId,String url,String title){
+            this.imageResId=imageResId;
+            this.url=url;
+            this.title=title;
+        }
+    }
+
+    /**
      * 热门活动adapter
      */
     private class RmhdAdapter extends BaseAdapter {
@@ -98,12 +118,12 @@
         public int getCount() {
             // Returns 0 rows when no list has been built yet, so an early layout pass shows an
             // empty list instead of failing.
-            return imageList==null?0:imageList.size();
+            return itemList==null?0:itemList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return imageList.get(position);
+            return itemList.get(position).imageResId;
         }
 
         @Override
@@ -126,7 +146,7 @@
             }
 
             // Each item is a drawable resource id, set straight onto the row's image.
-            holder.imageView.setImageResource(imageList.get(position));
+            holder.imageView.setImageResource(itemList.get(position).imageResId);
             return convertView;
         }
     }
